A quick double tap on a recent media item is handled as two separate taps, so the same destination can be opened twice and the user has to go back twice. A tap that lands within half a second of the last handled one, on the same item or another, should do nothing. A single tap, or taps spaced further apart, should behave exactly as they do now.

Today invoke goes straight into the when on MediaTypes.fromValue(media.mediaType). Nothing remembers that a tap was just handled, so every call is routed in full. A nervous double tap is two calls, and both reach the same branch. The branches probably start a screen, or start a load that ends in one, so the likely result is two copies of the same screen on the back stack. The cause is simply that the class has no notion of time between taps.

I put the check at the top of invoke, ahead of the when, so that all media types get it from one place. Guarding each branch separately would repeat the same condition and leave a gap whenever a new type is added. The time of the last accepted tap cannot live in the instance, though. One dashboard list builds a MediaClickAction inline as the onClick of Modifier.clickable, so a recomposition probably produces a fresh object with no memory. A companion property survives that. It also means that hitting two neighbouring items almost together routes only the first, which I want, since stacking two different screens is just as unwelcome.

For the clock I use System.nanoTime, because it only measures elapsed time and does not jump when the user or the network changes the wall clock. The stored value is a nullable Long: null means no tap has been accepted yet, so the very first tap always passes. Starting from zero would compare against an arbitrary origin. Only accepted taps update the value. If ignored taps restarted the window, someone tapping steadily could lock themselves out.

Take three taps at 0, 200 and 600 milliseconds. Under the present lines all three are routed. With the check, the first is accepted, the second is 200 milliseconds after it and returns early, and the third is 600 milliseconds after the accepted one and is routed. The comparison is strict, so a tap exactly 500 milliseconds later also goes through. The window does not follow a load to its end: if one takes longer than half a second, a later tap is still routed. Covering that would mean tracking completion in the callbacks, which is a larger change than this one.

The constructor keeps its parameters, so existing call sites need no change. I add no locking, as clicks should arrive on the main thread. A test should pin down that two immediate calls route once, that a call after the window routes again, that two instances share the window, and that an ignored tap does not extend it. Because the state is shared, tests have to let the window pass between cases.

@@ -31,6 +31,11 @@
     private val position: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // A double tap should open one screen, so a tap right after a handled one does nothing.
+        if (!acceptTap()) {
+            return
+        }
+
         when (MediaTypes.fromValue(media.mediaType)) {
             MediaTypes.AUDIOBOOK -> {
                 // The third argument shows a toast with the audiobook load error string when it is
@@ -116,4 +121,26 @@
             }
         }
     }
+
+    // Returns false for a tap inside the repeat window. Only accepted taps are recorded, so
+    // ignored ones do not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTapNanos
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+        // Shared by all instances, because every item has its own action and a recomposition can
+        // replace it between two taps. Null until the first tap. Clicks arrive on the main
+        // thread, so no locking is needed.
+        var lastAcceptedTapNanos: Long? = null
+    }
 }
